The no-pair failure screen in quick setup always shows the same Wi-Fi hint, the same clickable phrase and the same retry label. The only way to use it is with its default constructor, so a flow that reaches this failure for a slightly different reason has to accept the wrong wording or build a near-copy of the screen. Callers should be able to choose the tip text, the clickable part inside it and the button label when they create the screen. Anything they leave unset keeps today's text. Existing uses must behave exactly as now, including the events the screen posts.

Right now `setupViews` hard-codes three string resources. The tip in `tv_tip4` is `R.string.quicksetup_no_pair_wifi_turn_on_off`. Its clickable part is `R.string.quicksetup_no_pair_wifi_connect_wifi`. The label on `btn_bottom` is overwritten with `R.string.dashboard_inet_status_btn_retry`. Nothing about the fragment can be set from outside. The search-network screen creates it with a plain `new NoPairDecoShowWifiV2Fragment()` and reacts to the `"NoPairDecoShowWifiV2Fragment"` tag on the posted `NavigateEvent`. The behaviour is fine. What is missing is a way to vary the wording, and that wording is the one thing that plausibly differs between failure reasons on a screen like this.

The usual way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive process death and fragment recreation without any extra code. Constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would also lose its value on recreation. So I add three private argument keys and a public `newInstance(int tipResId, int linkResId, int buttonResId)` that packs them into a bundle. The existing no-argument constructor stays untouched so the current caller keeps compiling and behaving as it does.

I considered making the screen more general still, for example by letting callers change the navigation tag or the `is_use_wifi` payload. I decided against it. The receiving switch matches on that exact tag, and the boolean is the contract the caller relies on to tell the link from the button. Changing either would be a protocol change, not a wording change. `postWifiPage` stays exactly as it is, and the link still posts true while the button still posts false.

The lookup needs a default for every place. I add a small helper, `getStringResArg`. It returns the default when `getArguments()` is null, which is the case for the plain constructor. It also returns the default when the stored id is 0. Zero is never a valid resource id, so it works as the "not set" marker. That lets a caller override only the button label by passing 0 for the other two, with no need for three or more overloads. Reading with `args.getInt(key, 0)` also covers a bundle that lacks a key entirely.

There is one real edge case. `SpanUtils.setClickableText` is given the whole tip resource plus the clickable substring, and it probably locates that substring inside the tip to attach the span. If a caller replaces the tip but keeps the default link, or replaces both with strings that do not contain one another, the link probably ends up not clickable. I will not try to repair that inside this fragment, because I do not know how `SpanUtils` reacts to a missing substring and that still has to be checked. Instead the factory's Javadoc states that the link string must occur inside the tip string. Localized resources make this the caller's job anyway, since only they know which translations pair up.

Two examples. With today's `new NoPairDecoShowWifiV2Fragment()`, `getArguments()` is null, so all three lookups return the current defaults. The tip is the turn-on/off hint with "connect Wi-Fi" clickable, and the button reads the retry string, exactly as now. With `newInstance(0, 0, someLabelId)`, the tip and link lookups see 0 and fall back to the defaults. The button lookup finds `someLabelId` and shows that text. Tapping the link still posts `is_use_wifi` true under `"NoPairDecoShowWifiV2Fragment"`, and tapping the button still posts false.

Apart from the new members, two places in `setupViews` change: the `setClickableText` call and the `setText` on the button. Both now take the resolved ids instead of the literal resources. The inline comments there described the fixed strings, so I reword them to say the strings can come from the arguments. The class header comment promises fixed content in effect, so it gains a sentence about the optional arguments and their fallback. It keeps its statements about the event, the missing analytics and the missing bottom-text action, which all stay true. `onCreateView`, `onResume`, `onClick` and the contact-us link are untouched.

A test should pin down three things. A fragment built with the plain constructor renders the three default strings. A fragment built with `newInstance` and non-zero ids renders the supplied strings. Passing 0 for any single id yields the default for that place only. It is also worth checking that both controls still post the same tag and boolean in every configuration. The arguments should survive a recreation of the fragment, which a fragment scenario with a recreate step can show.

I keep the file's style. That means four-space indentation, Javadoc on non-obvious members, `private static final String` keys with lowercase values, and no new imports. `Bundle` is already imported, and `getArguments` and `setArguments` come from `Fragment`. I leave out `@StringRes` because it would need an import that the file does not use today. The helper's name and Javadoc make the intent clear enough.

@@ -2,7 +2,8 @@
  * Shows a quick-setup failure screen after a device could not be paired, with a Wi-Fi link and a
  * retry button. Both controls post a NavigateEvent tagged with this class's name: is_use_wifi true
  * comes from the link and false from the button. No analytics are recorded, and there is no
- * bottom-text action.
+ * bottom-text action. Callers may supply the tip, its clickable part and the button label through
+ * the arguments set by newInstance; any string left unset (0) falls back to the default text.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -24,6 +25,27 @@
 
 public class NoPairDecoShowWifiV2Fragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the string resource used as the whole tip in tv_tip4. */
+    private static final String ARG_TIP_RES_ID = "arg_tip_res_id";
+    /** Argument key for the string resource of the clickable part inside the tip. */
+    private static final String ARG_LINK_RES_ID = "arg_link_res_id";
+    /** Argument key for the string resource shown on btn_bottom. */
+    private static final String ARG_BUTTON_RES_ID = "arg_button_res_id";
+
+    /**
+     * Creates the screen with custom texts. Passing 0 for any id keeps the default string for that
+     * place. The link string must occur inside the tip string to become clickable.
+     */
+    public static NoPairDecoShowWifiV2Fragment newInstance(int tipResId, int linkResId, int buttonResId) {
+        NoPairDecoShowWifiV2Fragment fragment = new NoPairDecoShowWifiV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_RES_ID, tipResId);
+        args.putInt(ARG_LINK_RES_ID, linkResId);
+        args.putInt(ARG_BUTTON_RES_ID, buttonResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout, where the Wi-Fi hint sits in tv_tip4 and not in error_step_one.
@@ -43,12 +65,27 @@
     }
 
 
+    /**
+     * Reads a string resource id from the arguments, falling back to the default when the fragment
+     * was created without arguments or the id is 0.
+     */
+    private int getStringResArg(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     private void setupViews(ViewGroup view) {
         TextView connectWifi = view.findViewById(R.id.tv_tip4);
-        // The connect-Wi-Fi string is the clickable part of the tip, and it calls
-        // postWifiPage(true).
-        SpanUtils.setClickableText(getContext(), connectWifi, R.string.quicksetup_no_pair_wifi_turn_on_off,
-                getString(R.string.quicksetup_no_pair_wifi_connect_wifi),
+        int tipResId = getStringResArg(ARG_TIP_RES_ID, R.string.quicksetup_no_pair_wifi_turn_on_off);
+        int linkResId = getStringResArg(ARG_LINK_RES_ID, R.string.quicksetup_no_pair_wifi_connect_wifi);
+        // The link string is the clickable part of the tip, and it calls postWifiPage(true). Both
+        // default to the connect-Wi-Fi hint unless the arguments name other strings.
+        SpanUtils.setClickableText(getContext(), connectWifi, tipResId,
+                getString(linkResId),
                 new SpanUtils.SpanClickListener() {
 
                     @Override
@@ -58,8 +95,9 @@
                 });
 
         Button btnRetry = view.findViewById(R.id.btn_bottom);
-        // The label is replaced at runtime with the retry string.
-        btnRetry.setText(getString(R.string.dashboard_inet_status_btn_retry));
+        // The label is replaced at runtime with the retry string, or with the string named in the
+        // arguments.
+        btnRetry.setText(getString(getStringResArg(ARG_BUTTON_RES_ID, R.string.dashboard_inet_status_btn_retry)));
         btnRetry.setClickable(true);
         btnRetry.setOnClickListener(this);
 
